ProgressButton's draw() is hard to follow. It mixes lazy buffer setup, fill geometry and compositing in one long body. The bitmap and its canvas are checked separately even though they always live and die together, and the mask check sits apart from them after the content has already been drawn. The corner-radii array never changes, yet it is rebuilt on every frame. The bounds variables are misleadingly named: "boundLeft" is really where the fill ends, and "boundTop" is passed as the left edge. The method should read as a short sequence of steps, and the rendered output and public behaviour must stay exactly the same.

Today draw() first makes sure an offscreen ARGB bitmap exists, then separately makes sure a canvas wraps it, and then renders the normal view into that canvas. Only after that does it check whether the corner mask exists, creating it from the real canvas size. It then works out the fill rate and four bound variables. It builds a fresh eight-element corner-radii array, sets it on mDrawableProgress, sets the bounds, draws the fill, applies the mask and copies the result out. It works, but the frame-by-frame logic is buried among one-time setup steps.

The separate null checks for offscreenBitmap and offscreenCanvas suggest the two can get out of step. Within this class they cannot. The only place that clears them is setBackground, and it nulls both together right after recycling the bitmap. So the canvas is missing exactly when the bitmap is missing. The mask check has the same shape, because it is another lazily created buffer sized from the same canvas. I plan to gather all three into one private helper that takes the width and height. It creates the bitmap and its canvas in one branch and the mask in another. draw() then opens with a single call and goes straight to rendering. The mask still lives in its own branch, and setBackground still leaves it alone, so it is built once just as before. The old comment explaining that moves into the helper's doc, where it is still true.

Moving mask creation ahead of super.draw changes nothing observable. createMask only draws into its own new ALPHA_8 bitmap and reads mCorner, and super.draw never touches maskBitmap. The mask is first used only when it is composited after the fill.

The corner radii depend only on mCorner, which is set in a field initializer and never reassigned. Field initializers run before the constructor body calls initialize, so mCorner already holds its pixel value when initialize creates mDrawableProgress. Setting the radii once there, next to the colour, is equivalent to setting them on every draw. It also stops allocating a new array each frame. The comment describing which corners are rounded moves along with the call.

For the geometry, the old code calls the fill's end position boundLeft, and passes boundTop, which is just mProgressPadding, as both left and top. I'd rather compute one value, the fill end, and pass the padding directly in the setBounds call. I considered a separate helper for the bounds as well. With only one derived value left, though, inlining reads better than another method.

Taking the example from the comment, min 0, max 100, progress 40, a 300 px wide and 60 px high view with zero padding: the old code sets bounds (0, 0, 120, 60). The new code computes fillEnd 120 and sets (0, 0, 120 - 0, 60 - 0), which is the same rectangle. With a hypothetical padding of 4, the old code gives boundTop 4, boundRight 116 and boundBottom 56, so (4, 4, 116, 56). The new call gives (4, 4, 120 - 4, 60 - 4), which is the same again. Out-of-range progress is still not clamped. If max equals min, the division still produces the same float before the int cast, so those edge cases behave exactly as they do now.

Nothing a caller uses changes. setProgress, reset, setMaxProgress, setMinProgress and setBackground keep their signatures and effects. setBackground may be called from the TextView constructor before initialize runs, but it only touches the offscreen fields, which is unchanged and safe. After setBackground clears the bitmap, the next draw rebuilds it through the helper exactly as the old null checks did.

A test should render the button at a few progress values, such as 0, 40 and 100, into a bitmap and compare the pixels with those produced before the refactor. It should also call setBackground between draws and confirm that the next frame is still composed correctly at the new size of the canvas's content.

@@ -72,6 +72,12 @@
     private void initialize(Context context, AttributeSet attrs) {
         mDrawableProgress = new GradientDrawable();
         mDrawableProgress.setColor(getResources().getColor(R.color.booster_item_btn_progress_color));
+        // Rounds only the top-left and bottom-left corners; the radii come in pairs for top-left,
+        // top-right, bottom-right and bottom-left.
+        mDrawableProgress.setCornerRadii(new float[]{
+                mCorner, mCorner, 0.0f, 0.0f,
+                0f, 0f, mCorner, mCorner
+        });
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         maskPaint.setColor(Color.BLUE);
@@ -81,38 +87,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen bitmap and canvas are sized from the first canvas drawn and reused on
-        // later draws until setBackground clears them.
-        if (offscreenBitmap == null) {
-            offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        if (offscreenCanvas == null) {
-            offscreenCanvas = new Canvas(offscreenBitmap);
-        }
+        ensureBuffers(canvas.getWidth(), canvas.getHeight());
 
         super.draw(offscreenCanvas);
-
-        if (maskBitmap == null) {
-            // The mask is built once; setBackground does not rebuild it.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
         // Example: min 0, max 100, progress 40 and a 300 px wide view give rate 0.4 and a fill
         // ending at x = 120 when padding is zero.
         float rate = (float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress);
-        int boundLeft = (int) (getMeasuredWidth() * rate);
-        int boundTop = mProgressPadding;
-        int boundRight = boundLeft - mProgressPadding;
-        int boundBottom = getMeasuredHeight() - boundTop;
-
-        // Rounds only the top-left and bottom-left corners; the radii come in pairs for top-left,
-        // top-right, bottom-right and bottom-left.
-        mDrawableProgress.setCornerRadii(new float[]{
-                mCorner, mCorner, 0.0f, 0.0f,
-                0f, 0f, mCorner, mCorner
-        });
-        mDrawableProgress.setBounds(boundTop, boundTop, boundRight, boundBottom);
+        int fillEnd = (int) (getMeasuredWidth() * rate);
+        mDrawableProgress.setBounds(mProgressPadding, mProgressPadding,
+                fillEnd - mProgressPadding, getMeasuredHeight() - mProgressPadding);
         mDrawableProgress.draw(offscreenCanvas);
         // Erases everything outside the rounded rectangle, so both the view content and the fill
         // are clipped to the button's rounded shape.
@@ -170,6 +154,21 @@
     }
 
     /**
+     * Creates the offscreen bitmap with its canvas, and the corner mask, when missing. They are
+     * sized from the first canvas drawn; the bitmap is reused until setBackground clears it, while
+     * the mask is built once and setBackground does not rebuild it.
+     */
+    private void ensureBuffers(int width, int height) {
+        if (offscreenBitmap == null) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+        if (maskBitmap == null) {
+            maskBitmap = createMask(width, height);
+        }
+    }
+
+    /**
      * 创建一个透明背景，原背景圆角矩形的水蒙版
      */
     private Bitmap createMask(int width, int height) {
